When a connection attempt goes wrong, the main screen gives poor feedback. If switching to the next server fails, the error is swallowed and the button keeps spinning on the "next server" status with nothing further happening. When no servers exist for the chosen country, the message probably names the wrong country. Failures should be reported clearly and leave the screen in a state the user can recover from.

I am looking at the two places where a connect attempt ends in failure. The first is in the failover watcher in TimeOutNotifier. After ten seconds in CONNECTING, it sets NEXT_SERVER, advances ConfigIndex, calls stopVpn, builds the next config and calls StartConnection. The stop, config and start calls sit under catch (Exception ignored) with an empty body, and the method comment admits that an exception "ends the chain silently". At that point mainState is still CONNECTING and the button still shows the next-server text and spinner. No new watcher is armed. A later tap on connect goes through Done's else branch, so it tries to stop a connection that is not running.

Take three servers with ConfigIndex at 2. The watcher wraps the index to 0, and StartConnection throws. Today nothing is logged and the UI stays in the connecting look indefinitely. With my change, the catch logs "Switching to server 0 of 3 failed" with the exception under the activity's TAG. It calls setState("DISCONNECTED") and posts a toast saying the switch failed and that the user can tap connect again. setState already marshals its UI work through runOnUiThread and sets mainState directly. So it is safe from the watcher thread, and the next tap starts a fresh connection instead of stopping one. The toast needs its own runOnUiThread because it is raised from the background thread. If the VPN layer later reports a state of its own, onNewState overwrites this one as usual, which is what I want. The method comment needs correcting so it no longer claims the chain ends silently.

I considered retrying the next server inside the catch. That could loop quickly over a list whose configs all fail in the same way, with no pause between attempts. Reporting the failure and returning to DISCONNECTED is more predictable, and the user keeps control.

The second place is the empty-list branch in Done. It writes "Random" through a fresh Settings instance and then builds the toast from settings.getSelectedCountry(). If Settings reads the stored value on each call, which is probably the case, the message names the new choice instead of the country that had no servers. With "DE" selected and an empty list, the user probably reads "Servers in Random are not in access in this time ." I will read the country before the reset. The toast will then say "No servers in DE are available right now. The server choice is reset to Random." The wording also states the reset that already happens. The label shows the old country until the next resume, because Done set it just above, so I also set SelectedServerText to "Random" here. That keeps the label in line with the saved choice.

A test should pin down three things. After a failing server switch, mainState is DISCONNECTED and the status text is the connect label. An empty server list with a selected country yields a toast naming that country. After the empty-list case, the label shows Random. The existing onNewState and onAdToShow uses are unaffected, since neither setState's signature nor its mapping changes.

@@ -266,7 +266,8 @@
     public void TimeOutNotifier(final List<String> avaServers) {
         // Runs off the UI thread. Each retry re-arms another 10 s watcher, so servers are tried in
         // a cycle until the state leaves CONNECTING. Arming a watcher cancels the one before. An
-        // exception from stopping or starting ends the chain silently.
+        // exception from stopping or starting ends the chain; it is logged, the state returns to
+        // DISCONNECTED and the user is told to try again.
         if (timeOutWatcher != null) timeOutWatcher.interrupt();
         timeOutWatcher = new Thread(() -> {
             try {
@@ -293,7 +294,12 @@
                     String loadedConfig = cryptoengine.single_file_generator(avaServers.get(ConfigIndex));
                     connectToVPN.StartConnection(loadedConfig);
                     TimeOutNotifier(avaServers);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Report the failure and go back to DISCONNECTED, so the next tap on the
+                    // connect button starts a new attempt instead of stopping a dead one.
+                    Log.e(TAG, "Switching to server " + ConfigIndex + " of " + avaServers.size() + " failed", e);
+                    setState("DISCONNECTED");
+                    runOnUiThread(() -> Toast.makeText(MainActivity.this, "Could not switch to the next server. Tap connect to try again.", Toast.LENGTH_LONG).show());
                 }
 
             }
@@ -538,9 +544,12 @@
 
             } else {
                 // An empty list resets the choice to Random, so the next connect is not tied to
-                // the unavailable country.
+                // the unavailable country. The country is read before the reset so the message
+                // names the one that had no servers.
+                String unavailableCountry = settings.getSelectedCountry();
                 new Settings(this).writeSelectedCountry("Random");
-                Toast.makeText(this, "Servers in " + settings.getSelectedCountry() + " are not in access in this time .", Toast.LENGTH_LONG).show();
+                SelectedServerText.setText("Random");
+                Toast.makeText(this, "No servers in " + unavailableCountry + " are available right now. The server choice is reset to Random.", Toast.LENGTH_LONG).show();
 
             }
         } else {
